The add-constant form always reports that it is unmodified, so the application cannot tell that someone has half-typed a new entry. Switching away or closing loses the work silently. The Reset button is also always enabled and gives no hint of what it will throw away.

The form should count as modified whenever any of its four fields differs from what the last reset put there. The Reset button should be enabled only while there is something to reset, and its tooltip should name the fields it would discard. Validity, licensing behaviour and the add flow stay as they are.

Today `isModified` returns a hard-coded false, and its comment gives the reason: an add form has no stored entry to compare its fields with. That is true, but the form does have a natural baseline. `resetFields` writes a known set of defaults: an empty `OID`, an empty description, `ValueEntry.OctetString`, and that type's `defaultValue()` in the value field. Anything that differs from that state is something the user typed. The `Tab` contract exists so the application can ask this question, and this tab always answers no.

The Reset button has the matching weakness. It is created with a null tooltip and is never enabled or disabled afterwards. `updateFieldStates` explicitly leaves it alone, so it stays clickable on a pristine form and says nothing about what it will discard.

I want to base the whole thing on a snapshot taken at the end of `resetFields`. I considered hard-coding the defaults into the comparison, for example checking the description against "" and the type against OctetString. That would duplicate `resetFields` and drift as soon as someone changes a default. Reading the fields back after they have been set gives exactly what the fields themselves report for the defaults, including whatever `OidField` makes of an empty `OID`. It also means `resetFields` stays the single place that decides what "default" is.

The timing of the snapshot matters. `resetFields` sets the type combo before the value field. `AddTypeListener` is registered on the combo before `resetFields` runs in the constructor, and it probably rewrites the value field when the type changes. So the snapshot has to be taken after the last `setVariable`, and nowhere earlier. I will record it right at the end of `resetFields`, then immediately refresh the Reset button. That way a reset, whether from the constructor, from the Reset action or probably after a successful add, always leaves the button disabled.

The harder question is how to compare a field with its snapshot. I only know a handful of operations on these fields: `getValue`, `setValue`, `hasValidValue` and `setEnabled`, plus `setVariable` and `setSyntax` on `ValueField`. The add listener calls `getValue` on the OID, description and value fields only when building an entry. What `getValue` gives for text that does not parse, such as "1.3.x" in the OID field, is something I would rather not rely on. So I record validity alongside value for each field, and only call `getValue` when the field is valid.

The rule is then as follows. If validity now differs from validity at reset, the field has changed. If both are valid, the field has changed when the values are not `Objects.equals`. If both are invalid, there is no value to compare, so I treat the field as unchanged. That last case is the one real limitation. If the reset OID itself counts as invalid, typing a different invalid OID will not register as a change. It is a narrow gap, and while the OID is invalid the entry cannot be added anyway.

`OID` has value equality, and `ValueEntry` is compared by identity or `equals` either way. The value field's result is probably an SNMP variable with value equality, so `Objects.equals` is the right tool. It also handles the null I store for an invalid snapshot. `java.util.Objects` is standard, so it costs only an import.

`ValueField` is declared separately from `FormField`, and I should not assume it is a subtype. So the generic helper takes a `FormField` plus the recorded validity and value, and the value field gets its own small method with the same rule. The description, OID and type fields are all declared as `FormField`, so they share the helper.

I will collect the changed fields as a list of labels in form order: Description, OID, Value type, Value. That is the order they are added to the grid. `isModified` becomes "the list is not empty". The same list feeds the Reset tooltip, which reads for instance "Discard changes to OID, Value". One method serves both purposes, so the button and `isModified` can never disagree.

Keeping the Reset button current needs a hook that runs on every edit. `fireChanged` is the panel's existing notification point, and `ConstantFormListener` calls `owner.fireChanged()`. So the edit-driven listeners end up there, and I refresh the button in `fireChanged` before notifying the panel's own listeners. That way anything listening sees a consistent button state. `updateFieldStates` stays untouched, and its comment about not touching Reset remains true. Licensing still governs only Add and the four inputs.

Construction order needs a guard. The help bar gets its `SearchListener` before any field exists, and fields are built around that help bar. If a change notification reaches `fireChanged` during construction, reading the fields would fail. I will therefore keep a flag that is set only when the first snapshot is captured. Until then the Reset refresh does nothing, and `isModified` reports false, which is also what it reports today. The constructor comment on the final `resetFields` call should now mention that it also records the baseline and puts the Reset button in its initial disabled state.

Here are two examples. After construction, a user types "42" into the value field. The present code reports `isModified` false, and Reset is enabled as always. With the new lines, the value field is valid and its value differs from OctetString's default. The list is therefore ["Value"], `isModified` is true, Reset is enabled and its tooltip reads "Discard changes to Value". Now the user types "1.3.6.1.4.1.32473.1" into the OID field. If the empty reset OID was valid, the two OIDs differ by value. If it was invalid, the validity differs. Either way OID joins the list. Pressing Reset runs `resetFields` again, which recaptures the snapshot and disables the button.

The change a caller notices is that `isModified` now reflects edits. Whatever the application does with modified tabs, perhaps prompting before leaving them, will start to apply to this form. The other visible change is the Reset button's enabled state and tooltip. `isValid` still defers to the help bar, and `isEntryValid` is unchanged.

A test in the screen tests should pin down several things. A fresh form is unmodified. Typing "42" into the value field makes it modified, and reset makes it unmodified again. Changing the type alone counts as modified. The Reset button's enabled state follows each of those steps.

@@ -10,6 +10,9 @@
 package uk.co.norrotec.modsnmp;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -50,6 +53,19 @@
 	final SearchBar helpPanel;
 	final ListenerList listeners;
 
+	// Value and validity of each field straight after the last resetFields; isModified compares
+	// the current fields with these. Validity is kept as well because getValue is only read from
+	// a field that holds a valid value, so an invalid field is stored with a null value.
+	private boolean resetCaptured;
+	private Object resetOid;
+	private boolean resetOidValid;
+	private Object resetDescription;
+	private boolean resetDescriptionValid;
+	private Object resetType;
+	private boolean resetTypeValid;
+	private Object resetValue;
+	private boolean resetValueValid;
+
 	public ConstantAddPanel(AppContext ctx, EntryListModel model) {
 		EdtGuard.check();
 
@@ -120,7 +136,8 @@
 
 		model.addHelpKey(helpPanel.helpKey("ca1"));
 
-		// Runs last so every field exists before defaults are written into it.
+		// Runs last so every field exists before defaults are written into it; it also records
+		// the defaults as the baseline for isModified and leaves the Reset button disabled.
 		resetFields();
 	}
 
@@ -172,12 +189,13 @@
 	/**
 	 * Implementation of Tab.isModified
 	 * 
-	 * @return false
+	 * @return true if any field differs from the value the last reset gave it
 	 */
 	@Override
 	public boolean isModified() {
-		// Always false: an add form has no stored entry to compare its fields with.
-		return false;
+		// An add form has no stored entry to compare with, so the values written by the last
+		// resetFields serve as the baseline: anything typed since then counts as a change.
+		return !getModifiedFields().isEmpty();
 	}
 
 	/**
@@ -199,6 +217,74 @@
 		// The default value depends on the type just set, so this must follow the typeCombo reset;
 		// with OctetString the field gets OctetString's defaultValue().
 		valueField.setVariable(((ValueEntry) typeCombo.getValue()).defaultValue());
+		// Taken only after every field is set, so the baseline holds the defaults themselves and
+		// not whatever listeners saw part way through the reset.
+		captureResetState();
+		updateResetState();
+	}
+
+	/**
+	 * Record the current value and validity of every field as the baseline for isModified.
+	 */
+	private void captureResetState() {
+		resetOidValid = oidField.hasValidValue();
+		resetOid = resetOidValid ? oidField.getValue() : null;
+		resetDescriptionValid = descriptionField.hasValidValue();
+		resetDescription = resetDescriptionValid ? descriptionField.getValue() : null;
+		resetTypeValid = typeCombo.hasValidValue();
+		resetType = resetTypeValid ? typeCombo.getValue() : null;
+		resetValueValid = valueField.hasValidValue();
+		resetValue = resetValueValid ? valueField.getValue() : null;
+		resetCaptured = true;
+	}
+
+	/**
+	 * List the labels of the fields whose contents differ from the last reset, in form order.
+	 * The list is empty until the first reset has been recorded.
+	 */
+	final List<String> getModifiedFields() {
+		List<String> modified = new ArrayList<String>();
+		if (!resetCaptured) {
+			return modified;
+		}
+		if (fieldChanged(descriptionField, resetDescriptionValid, resetDescription)) {
+			modified.add("Description");
+		}
+		if (fieldChanged(oidField, resetOidValid, resetOid)) {
+			modified.add("OID");
+		}
+		if (fieldChanged(typeCombo, resetTypeValid, resetType)) {
+			modified.add("Value type");
+		}
+		if (valueChanged()) {
+			modified.add("Value");
+		}
+		return modified;
+	}
+
+	/**
+	 * Check whether a form field differs from the validity and value recorded at the last reset.
+	 */
+	private static boolean fieldChanged(FormField field, boolean validAtReset, Object valueAtReset) {
+		boolean valid = field.hasValidValue();
+		if (valid != validAtReset) {
+			return true;
+		}
+		// Two invalid entries cannot be told apart without a value to compare, so they count as
+		// unchanged.
+		return valid && !Objects.equals(field.getValue(), valueAtReset);
+	}
+
+	/**
+	 * Check whether the value field differs from the validity and value recorded at the last
+	 * reset, by the same rule as fieldChanged.
+	 */
+	private boolean valueChanged() {
+		boolean valid = valueField.hasValidValue();
+		if (valid != resetValueValid) {
+			return true;
+		}
+		return valid && !Objects.equals(valueField.getValue(), resetValue);
 	}
 
 	/**
@@ -218,7 +304,34 @@
 	}
 
 	final void fireChanged() {
+		// Field edits end up here, so the Reset button follows them before listeners are told.
+		updateResetState();
 		listeners.fire(this, false);
+	}
+
+	/**
+	 * Enable the Reset button only while some field differs from the last reset, and name the
+	 * changed fields in its tooltip. Does nothing until the first reset has been recorded, since
+	 * notifications can arrive while the fields are still being built.
+	 */
+	final void updateResetState() {
+		if (!resetCaptured) {
+			return;
+		}
+		List<String> modified = getModifiedFields();
+		resetButton.setEnabled(!modified.isEmpty());
+		if (modified.isEmpty()) {
+			resetButton.setToolTipText(null);
+			return;
+		}
+		StringBuilder text = new StringBuilder("Discard changes to ");
+		for (int i = 0; i < modified.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(modified.get(i));
+		}
+		resetButton.setToolTipText(text.toString());
 	}
 
 	/**
